Popup menus always open flush against the lower edge of their anchor view, with no way to nudge them. A menu that needs a small gap under a toolbar button, or a sideways shift to line up with an icon, cannot get one.

Let menu code choose a horizontal and vertical offset in pixels, in a call that chains on the concrete menu type. The horizontal offset should count from the anchor's start side, so it mirrors in right-to-left layouts. Changing the offset while the menu is open should move it at once. Menus that set no offset must open exactly where they do today.

The position of every menu is settled in one call at the end of show(): showAsDropDown(this.anchorView, 0, 0). Both offsets are literal zeros, so the window always sits directly against the anchor. The other settings a menu may want to vary, such as focusable and anchorView, are fields that show() reads, but placement has no such input. That is the gap I want to close.

A subclass cannot reasonably work around this. show() is final, so it cannot be overridden to pass other numbers, and padding inside the content view only imitates a gap: the window itself still touches the anchor, and padding cannot shift it sideways. Five menus extend this base, namely ChoiceMenuPopup, CommonMenuPopup, HintMenuPopup, MoreMenuPopup and SingleMenuPopup, so the option belongs here rather than in any one of them.

I could follow the existing habit and add two more public fields. That would work before the menu opens, but an assignment to a field cannot move a window that is already on screen. A method can do both jobs, so I keep the two values private and expose setDropDownOffset. The class already carries a type parameter that each subclass fills with itself, so returning T lets a caller go straight on to show() without losing the concrete type. That needs an unchecked cast, which I suppress on that one method.

The horizontal value needs a decision about direction. The platform treats a positive x offset as a shift to the right whatever the layout direction, while by default it aligns a drop-down with the anchor's start side. A menu nudged inwards by 16 pixels in a left-to-right layout would be pushed outwards in a right-to-left one if the raw number were passed through. I therefore define the horizontal offset as a distance from the start side and negate it when the anchor's layout direction is right-to-left. The vertical offset has no such question and goes through unchanged.

Take an offset of 16 across and 8 down. Under the present lines there is nowhere to put these numbers and the window opens with 0, 0. With the new lines a left-to-right anchor gives showAsDropDown(anchorView, 16, 8), and a right-to-left anchor gives showAsDropDown(anchorView, -16, 8). Negative inputs are legitimate too: 0 and -4 make the menu overlap its anchor by four pixels, so I do not clamp or reject anything.

Menus that never touch the option must behave as they do now. The fields are ints and start at zero, so the final call receives 0, 0 as before. The direction check also tests for a non-zero horizontal offset first, which means the base does not ask the anchor anything new in the default case. If anchorView has not been set, the call to the window is therefore still the same one as today.

For an open menu, calling show() again is not the way to move it: the isShowing() check deliberately skips showAsDropDown, and I leave that rule alone. Instead setDropDownOffset itself calls the window's update with the anchor, the resolved offsets and -1 for both width and height, which the platform documents as leaving the size alone. If the earlier menu is open at 16, 8 and someone sets 0, -4, the window moves then and there. If the window is closed, only the fields change and the next show() uses them. One consequence is that an open menu whose anchorView has been reassigned follows the new anchor on that call, which seems the sensible reading.

The horizontal rule is needed in two places, on opening and on moving, so it goes into a small private helper. Computing it at the moment of use rather than storing a signed value matters, because the offset may be set before anchorView is, and the layout direction can only be asked of the actual anchor.

The comment at the top of the file also has to follow. It says each method first offers its call to PatchProxy, and the new method does not. show() passes a number, 7569, along with its arguments, and I have no such number to assign to another method, so inventing one would be worse than leaving the hook out. I narrow that sentence to show() and mention the offset where the placement is described. The note beside the isShowing() check should also say where moving an open window happens.

A test should pin down the arguments the window receives: 0, 0 with no offset set, 16, 8 for a left-to-right anchor and -16, 8 for a right-to-left one. It should also check that setting an offset on a closed menu does not call update, that doing so on an open menu calls it once with -1 for both sizes, and that the method returns the same menu instance. How the animated window looks if it is moved in the middle of its animation still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Base for popup menus. The constructor creates either an animated or a plain popup window, and
- * show() asks the subclass for a content view, attaches it and drops the window below anchorView.
+ * show() asks the subclass for a content view, attaches it and drops the window below anchorView,
+ * shifted by the drop-down offset, which is zero unless setDropDownOffset is called.
  * createContentView reads items, anchorView and menuCallBack, so those must be set before show().
- * Each method first offers the call to PatchProxy, which may return a patched result instead of
+ * show() first offers the call to PatchProxy, which may return a patched result instead of
  * running the body.
  */
 package app.menu;
@@ -31,6 +32,12 @@
     public View anchorView;
     public ArrayList items;
     public IMenuCallBack menuCallBack;
+    /**
+     * Shift of the window from its place below anchorView, in pixels. The horizontal part counts
+     * from the start side of the anchor, see resolveOffsetX().
+     */
+    private int dropDownOffsetX = 0;
+    private int dropDownOffsetY = 0;
 
     /**
      * i is handed unchanged to the window constructor, and z picks the animated window and is kept
@@ -63,6 +70,36 @@
         }
     }
 
+    /**
+     * Shifts the popup from its place directly below anchorView. Both values are in pixels and may
+     * be negative. A positive offsetX moves the popup away from the start side of the anchor, so to
+     * the right in left-to-right layouts and to the left in right-to-left ones; a positive offsetY
+     * moves it down. A popup that is already open moves at once, otherwise the offset is used by
+     * the next show().
+     */
+    @SuppressWarnings("unchecked")
+    public final T setDropDownOffset(int offsetX, int offsetY) {
+        this.dropDownOffsetX = offsetX;
+        this.dropDownOffsetY = offsetY;
+        if (this.popupWindow.isShowing()) {
+            // -1 leaves the width and height of the window as they are.
+            this.popupWindow.update(this.anchorView, resolveOffsetX(), this.dropDownOffsetY, -1, -1);
+        }
+        return (T) this;
+    }
+
+    /**
+     * The window counts x to the right in every layout direction, so the offset changes sign for a
+     * right-to-left anchor. It is worked out on use because anchorView may be set after the offset.
+     */
+    private int resolveOffsetX() {
+        if (this.dropDownOffsetX != 0
+                && this.anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -this.dropDownOffsetX;
+        }
+        return this.dropDownOffsetX;
+    }
+
     public abstract View createContentView();
 
     public final View show() {
@@ -88,9 +125,10 @@
         }
         popupwindow.setFocusable(this.focusable);
         popupwindow.setTouchInterceptor(new OutsideTouchListener());
-        // A second call to show() while the window is open does not open it again.
+        // A second call to show() while the window is open does not open it again. Moving an open
+        // window is left to setDropDownOffset().
         if (!popupwindow.isShowing()) {
-            popupwindow.showAsDropDown(this.anchorView, 0, 0);
+            popupwindow.showAsDropDown(this.anchorView, resolveOffsetX(), this.dropDownOffsetY);
         }
         return createContentView;
     }
